The players adapter can change its row count without telling the ListView. resetContext empties the list silently and can leave a lone load-more row. resetData keeps the caller's own list, so later changes to that list show up unannounced. The count should change only alongside a notification.

A ListView expects an adapter's getCount to change only when its observers are notified. If it finds a different count during layout, it fails with an IllegalStateException. Two paths in this adapter break that rule.

First, resetContext swaps mPlayers for a new empty ArrayList but never calls notifyDataSetChanged. It also leaves mShowLoadingMore as it was. Say the list held 20 players with load more on. getCount was 21. After resetContext it silently becomes 1, and that single row is ITEM_TYPE_LOAD_MORE over an empty list. isLoadingMoreEnabled still returns true, so the fragment's scroll handler may go on asking for a next page of data that the adapter no longer holds.

Second, resetData stores the caller's list reference directly. The fragment passes its own mPlayers field, probably the list it appends each new page to before calling resetData again. Between the append and that call, getCount already reflects the larger list while the ListView has not been told.

I considered having resetContext also leave info mode. However, the fragment may call it while a load is still running, and a visible loading row should survive that. So I only drop the load-more flag, which makes no sense for an empty list. Then I notify, and I make the method synchronized like the other mutators.

For resetData, a defensive copy is the simplest fix and touches no caller. The fragment already calls resetData every time it wants new data shown, so a snapshot taken there is exactly what should be displayed. getItem still returns the same PlayerDTO objects.

After the change, the 20-player example goes from 21 rows to 0 rows with a notification, and isLoadingMoreEnabled returns false. A caller that adds to its list after resetData leaves getCount unchanged until the next resetData. One visible difference is that passing null to resetData now fails immediately instead of later in getCount. A test should check getCount after resetContext and after mutating the list that was passed in.

@@ -99,19 +99,24 @@
     }
 
     // Re-init both the context and data
-    public void resetContext(Context ctx) {
-        // Also replaces the player list with a new empty one, but it neither notifies the view nor
-        // changes the info or load-more flags.
+    public synchronized void resetContext(Context ctx) {
+        // Also replaces the player list with a new empty one and drops the load-more row, since
+        // there is nothing left to load more of. Info mode is kept so a pending loading or info
+        // row stays on screen. The view is notified because the row count may have changed.
         mCtx = ctx;
         mPlayers = new ArrayList<>();
+        mShowLoadingMore = false;
         mInflater = LayoutInflater.from(ctx);
+        notifyDataSetChanged();
     }
 
     // Change data
     public synchronized void resetData(List<PlayerDTO> players, boolean showLoading) {
         // Leaving info mode here is what makes player rows show again after setLoading or setInfo.
         mInfoLoadingMode = false;
-        mPlayers = players;
+        // Keep a private copy so later changes to the caller's list cannot alter getCount behind
+        // the ListView's back; they only show up through the next resetData.
+        mPlayers = new ArrayList<>(players);
         mShowLoadingMore = showLoading;
         // Refreshes the view.
         notifyDataSetChanged();
